The forward and rewind commands always answer false unless a subclass overrides them. A subclass that already knows how to seek, because it overrides onSeek and getCurrentProgress, still has to write its own forward and rewind logic, and each one ends up doing the same arithmetic. It should be possible to opt in to working forward and rewind by giving a step size in milliseconds. Forward and rewind would then move the position by that step, without going before the start. Subclasses that do not opt in must keep today's behaviour: both commands answer false.

Today onForward and onRewind each return false, like every other command in this base class. MusicClientStub calls onForward as `listener != null && listener.onForward()`, so with the default it reports the command as not handled. Yet the class already declares both halves of a working skip. getCurrentProgress reports the position, and onSeek takes a target position in ms. A subclass that overrides those two has everything a skip needs, but it still has to write onForward and onRewind by hand. Both overrides are the same few lines with the sign flipped, and the rewind one has to remember not to go below zero.

What I want is an opt-in step. I will add a private seekStepMs that starts at 0L, with a public setSeekStep(long) and getSeekStep(). The zero default matters most. With no step set, onForward and onRewind must still answer false, so every existing subclass, including the Kotlin object in the adapter that extends this class, behaves exactly as it does now. setSeekStep stores any value of zero or less as 0L, so a negative step cannot flip the direction, and passing 0 turns the feature off again.

I considered simply making onForward and onRewind seek by a fixed step such as ten seconds. That would silently change the answer for subclasses that rely on the false default to mean "not supported", and the stub would start reporting success where nothing is really playing. A constructor argument would be another route, but the class is abstract with an implicit no-arg constructor, and an anonymous Kotlin subclass already extends it. A setter is the least intrusive option: the subclass calls it from an init block or whenever its player reports it can seek.

The shared work goes into one private helper, seekBy(long deltaMs). It returns false when seekStepMs is not positive. Otherwise it adds deltaMs to getCurrentProgress(), clamps the sum at 0L with Math.max, passes the result to onSeek and returns true. onForward calls seekBy(seekStepMs) and onRewind calls seekBy(-seekStepMs). The clamp matters beyond keeping the position in range. The onSeek javadoc says -1 means "none given", so an unclamped rewind from position 9000 with a 10000 step would land on -1000. That is close enough to the sentinel to be confusing, and a rewind from 9999 would produce exactly -1. With the clamp, a rewind can never reach a negative target. I do not clamp at the end of the track. The duration probably lives in PlaybackInfo, but nothing here reads it, so overrunning the end is left to the subclass's onSeek, which knows the media.

Some examples. With no step set and any progress, onForward and onRewind both return false and onSeek is never called, exactly as now. With setSeekStep(10000) and getCurrentProgress() returning 3000, onForward calls onSeek(13000) and returns true, and onRewind computes -7000, clamps it, calls onSeek(0) and returns true. With setSeekStep(-5000), the stored step is 0 and both commands fall back to false.

One subtlety is that the base getCurrentProgress returns 0L. A subclass that sets a step but does not override getCurrentProgress will get forward seeks to the step value and rewind seeks to 0. That is consistent with the rest of the class, where the defaults describe an empty player, and the javadoc on setSeekStep says forward and rewind work through onSeek and getCurrentProgress, so the dependency is stated. A subclass that overrides onForward or onRewind itself is unaffected, because its override wins and the step is never consulted.

Besides the field, setter and getter near the top of the class and the two command bodies, the header comment needs mending. It says commands default to false, which stays true only while no step is set, so I will add a sentence saying forward and rewind seek by the step once one is set. The class javadoc says commands answer false, and it gets the same qualification.

A test should pin down four things. Both commands return false without calling onSeek when no step is set. Forward seeks to progress plus step. Rewind clamps at zero, so progress 3000 with step 10000 gives onSeek(0). A non-positive step passed to setSeekStep reads back as 0 from getSeekStep and disables both commands.

@@ -1,6 +1,7 @@
 /*
  * Supplies a do-nothing answer for every call the media center can make, so a subclass overrides
  * only the calls it serves. Commands default to false, and the collect controls default to -1.
+ * Once a seek step is set, onForward and onRewind instead seek by that step through onSeek.
  * Queries default to empty values: a fresh PlaybackInfo, an empty array, zero, or null for the
  * playlist and the content list. The void notifications default to doing nothing.
  */
@@ -15,11 +16,32 @@
 
 /**
  * Receives the media center's control calls through MusicClientWrapper. Every call has a default
- * that does nothing: commands answer false, queries answer empty values.
+ * that does nothing: commands answer false, queries answer empty values. Forward and rewind can be
+ * turned into real seeks with setSeekStep.
  */
 public abstract class MusicClientCallback {
 
     /**
+     * Step in ms that onForward and onRewind seek by. Zero, the default, leaves both commands
+     * unhandled.
+     */
+    private long seekStepMs = 0L;
+
+    /**
+     * Lets onForward and onRewind work through onSeek and getCurrentProgress, moving the position
+     * by the given step. A step of zero or less turns this back off.
+     *
+     * @param stepMs the step in ms
+     */
+    public void setSeekStep(long stepMs) {
+        seekStepMs = stepMs > 0L ? stepMs : 0L;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
      * A false return tells the caller the command was not handled, because no player is behind
      * this default.
      */
@@ -39,12 +61,18 @@
         return false;
     }
 
+    /**
+     * Seeks ahead by the seek step when one is set, and otherwise answers false.
+     */
     public boolean onForward() {
-        return false;
-    }
-
+        return seekBy(seekStepMs);
+    }
+
+    /**
+     * Seeks back by the seek step, never before 0, when one is set, and otherwise answers false.
+     */
     public boolean onRewind() {
-        return false;
+        return seekBy(-seekStepMs);
     }
 
     public boolean onReplay() {
@@ -175,4 +203,17 @@
      */
     public void onSeek(long position) {
     }
+
+    /**
+     * Moves the position by deltaMs from getCurrentProgress, never before 0, and passes the result
+     * to onSeek. Answers false without seeking when no seek step is set.
+     */
+    private boolean seekBy(long deltaMs) {
+        if (seekStepMs <= 0L) {
+            return false;
+        }
+        long target = getCurrentProgress() + deltaMs;
+        onSeek(Math.max(0L, target));
+        return true;
+    }
 }
